When a key is registered twice in the same saveable state holder, the exception gives only the key. In an app with several holders whose keys are plain values such as list indexes, that does not tell a developer which screen or pane to look at. Let the code that registers a provider optionally give a short readable name for the holder, and have the duplicate-key error include it. Where no name is given, the error text must stay exactly as it is.

A key already present in map b is rejected with an IllegalArgumentException whose message is built from three parts: "Key ", the key itself, and " was used multiple times ". Nothing in it says which holder the clash happened in. The object has the holder in its `holder` field, but nothing readable to call it by, because the only constructor takes the holder, the key and the registry wrapper. For a distinctive key the message may be enough. For a key of 3, a developer learns that some 3 is duplicated somewhere and has to search from there.

The name belongs to the holder rather than to the individual registration. Maps a and b are the holder's own, so a clash is always between two registrations in one holder. One name therefore covers both sides, whereas a name for the single registration would describe only the one that arrived second. I could put the holder's own string form into the message instead, but I have no reason to think it reads well, and it would change the text for everyone.

So I take an optional `holderLabel` through a second, four-argument constructor. The existing three-argument constructor stays with the same parameter types and delegates with null, so code that constructs this class today compiles and behaves as before. The different argument counts also mean that a null label cannot make a call ambiguous. The field is public and final like its three neighbours.

The current text already ends in a space, so the label can follow directly as "in " plus the name. With key 3, the present message is "Key 3 was used multiple times " with that trailing space. Given the label "detail pane", it becomes "Key 3 was used multiple times in detail pane". With the three-argument constructor, key 3 still yields the present text, trailing space included. I leave that space alone, since tidying it would alter a message that somebody may compare against.

An empty label deserves the same treatment as null. Otherwise key 3 would produce "Key 3 was used multiple times in ", which looks like a truncated message and is worse than saying nothing. A label of only spaces is not worth special handling, since the label is meant to be a short name written by the developer. The label plays no part in whether a key counts as a duplicate; it is read only while the message is being put together, and the exception type stays the same.

A test should register one key twice in the same holder and check the exact message in three cases: the three-argument constructor, a label of "detail pane", and an empty label, where the first and last must match to the character. The header comment describes the duplicate-key exception, so it should mention the optional name too. Whatever builds these objects probably has to be given a label of its own before the name shows up in practice, and that can follow separately because the default is safe.

@@ -2,7 +2,9 @@
  * Runs as the body of a DisposableEffect and registers a saveable-state registry wrapper under a
  * key in a SaveableStateHolderImpl. It removes the key from the holder's map a, stores the wrapper
  * under it in map b, and returns the onDispose handle built from the same holder, key and wrapper.
- * A key already present in b throws, so each key can be active only once at a time.
+ * A key already present in b throws, so each key can be active only once at a time. If the caller
+ * gave a label for the holder, the message of that exception ends with it, which tells apart
+ * clashes in different holders that use similar keys.
  */
 package app.compose;
 
@@ -18,11 +20,25 @@
     public final SaveableStateHolderImpl holder;
     public final Object key;
     public final SaveableStateRegistryWrapper registryWrapper;
+    // Readable name of the holder for the duplicate-key message; null or empty means unnamed.
+    public final String holderLabel;
 
     public SaveableProviderDisposable(SaveableStateHolderImpl saveableStateHolderImpl, Object obj, SaveableStateRegistryWrapper saveableStateRegistryWrapper) {
+        this(saveableStateHolderImpl, obj, saveableStateRegistryWrapper, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also names the holder.
+     *
+     * @param holderLabel short name of the place the holder serves, such as "detail pane". It is
+     *     used only in the message for a duplicate key. Null or empty leaves that message without
+     *     a name.
+     */
+    public SaveableProviderDisposable(SaveableStateHolderImpl saveableStateHolderImpl, Object obj, SaveableStateRegistryWrapper saveableStateRegistryWrapper, String holderLabel) {
         this.holder = saveableStateHolderImpl;
         this.key = obj;
         this.registryWrapper = saveableStateRegistryWrapper;
+        this.holderLabel = holderLabel;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,6 +61,11 @@
         StringBuilder message = new StringBuilder().append("Key ");
         message.append(key);
         message.append(" was used multiple times ");
+        // The text above already ends with a space, so the label can follow it directly.
+        if (this.holderLabel != null && !this.holderLabel.isEmpty()) {
+            message.append("in ");
+            message.append(this.holderLabel);
+        }
         throw new IllegalArgumentException(message.toString().toString());
     }
 }
